If the system recreates the exam screen partway through, for example on a configuration change or after reclaiming the app in the background, the candidate loses everything: a new random paper is drawn and the full 45 minutes start again. An exam in progress should survive this. The same questions should come back in the same order, with submitted answers kept and the first unanswered question showing. Time away must still count, and if it has run out the exam should end straight away. An option ticked but not yet submitted need not be kept. If the saved paper can no longer be rebuilt, start a new exam.

The loading code has only one way to begin. When the first collection callback arrives, it queries the questions for the subject, shuffles them, keeps at most 100 and starts a countdown of `TOTAL_TIME`, which is 2,700,000 ms. Nothing there asks whether this is a new exam or the same exam on a rebuilt screen. A recreated activity is a new object, so it goes down that same path and deals a new paper.

For an exam this hurts more than for an ordinary list screen. Losing a scroll position is a nuisance, but here the candidate may lose dozens of submitted answers, and also gets a fresh clock. Whether rotation can trigger it depends on the manifest, which I still have to check, but the system may reclaim a background process whatever the orientation setting says, so the need does not rest on that.

The platform's own place for this is the instance state bundle. I could keep the paper in the model, since `DrivingTestMV` probably outlives a configuration change, but that would not help after the process is gone, and it would mean changing another class. Writing progress to the database would survive more, but it would then need rules for abandoned exams, and leaving an exam on purpose should not bring it back later. Instance state has the right lifetime: it follows this screen and goes away with it.

Three things define the progress: the question ids in order, the submitted answers and the moment the exam ends. I don't need to store the index separately. Each press of next with an option ticked records one answer and, before the last question, moves on, so the question to show is the one whose index equals the number of answers. Deriving it avoids a second value that could disagree with the first. I keep the ids as strings, which makes the bundle small and independent of the id's type, and I don't put whole question texts into it.

For the clock I prefer an end time to a remaining time. A stored remainder would freeze while the app is dead, so a candidate could gain time by leaving. `SystemClock.elapsedRealtime()` keeps counting during sleep and is unaffected by changes to the wall clock, which makes it a better base than the current date. The remainder is then the end time minus now, held between 0 and `TOTAL_TIME`, so an odd value from a different boot cannot give more than a full exam.

As an example, take an exam that begins when the elapsed clock reads 1,000,000, so it ends at 3,700,000. The candidate submits 40 of 100 answers and the screen is rebuilt at 1,600,000. Under the present lines the new screen shuffles again, shows the question at index 0 and counts down from 2,700,000 ms. Under the new lines the same 100 ids are looked up, the 40 answers return, `currentIndex` is 40, the countdown starts at 2,100,000 ms and `useTime` is set to 600,000.

Now suppose the same candidate comes back only at 4,000,000. Today that also yields a full new exam. With the end time saved, the subtraction gives -300,000, which is held at 0. `CountDownTimer` calls `onFinish` at once when started with nothing left, so the existing finish callback takes the candidate to the result. That is why `useTime` has to be set before the timer starts: no tick will come to set it, and it should read 2,700,000 rather than zero.

Rebuilding the paper needs the questions from the query again, because only ids are stored. I look each one up by id and keep the saved order, since the answers correspond to questions by position. If even one id is missing, the remaining answers would slide onto the wrong questions. A partial paper is therefore worse than none, and in that case I treat the saved progress as unusable and start a new exam. The same happens if the answers would leave no question to show, which keeps the index within bounds.

There is a smaller trap between recreation and the end of loading. The screen can be destroyed again while the queries are still running, at a point where `questionData` is empty. Saving the live fields then would write nothing useful and lose the exam on the second recreation. So I hold the bundle that came in until it is used, and while no questions are loaded I pass that same bundle on unchanged.

The saved state has to be read before `super.onCreate` runs. `initView` is probably called from the base class during that call, and if the query answered quickly, reading the state afterwards would be too late. Reading it first is safe under either order, because it touches only the incoming bundle and a plain field, not views or the model.

The submit label also needs care. At present the text "提交" and the selected look are set only inside the click that leaves the second-to-last question. An exam restored on its last question never passes through that click, so the button would carry its ordinary label while submitting the paper. I put those two statements into a small helper and call it from both the click and the restore. The click keeps its own condition, so an exam that runs without interruption relabels the button exactly where it does now.

I deliberately do not restore an option that is ticked but not submitted. The click code reads the adapter's `selectedItems`, but I know of no way to put a selection back through it without changing the shared adapter. Losing one tick costs the candidate a single tap, and it is never recorded as an answer, so the result stays correct. A comment beside the saving code should say so, to stop the omission looking like an oversight.

Callers are unaffected. `DrivingTestMainFragment` opens the screen with only the subject under `EXAM_KE_MU_TYPE`, and a first launch has no saved state, so it still shuffles, takes up to 100 questions and starts with the full time. `ExamResultActivity` reads its subject from the same key, which keeps its name and meaning.

The two decisions that can go wrong quietly, the remaining time and the ordered lookup, sit well as top-level internal functions next to the option conversion, where a plain unit test can reach them. Tests should pin the values 2,100,000 and 0 from the examples above, the upper cap, ids "7", "3", "9" coming back in that order from a differently ordered list, and null when one is missing. A recreation test should then check that the same paper returns with its answers, that a second recreation during loading loses nothing, and that a restored last question shows the submit label.

@@ -5,11 +5,16 @@
  * or 对/错, appends them to recordResponse, and redraws the next question. Either the countdown
  * ending or submitting the last question calls startToResult. It passes the answers, question ids,
  * subject and elapsed time to ExamResultActivity and closes this screen.
+ *
+ * When the system recreates the screen during an exam, the saved question ids, submitted answers
+ * and end time are used instead of a new shuffle and a full countdown.
  */
 package com.galvivex.module_driving_test.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galvivex.module_driving_test.databinding.DrivingActivityExamBinding
@@ -37,6 +42,12 @@
         const val EXAM_KE_MU_TYPE = "exam_ke_mu_type"
         // 考试总时长（毫秒）
         private const val TOTAL_TIME = 2700000L
+
+        // 保存考试进度所用的键
+        private const val STATE_PROGRESS = "exam_progress"
+        private const val STATE_QUESTION_IDS = "exam_question_ids"
+        private const val STATE_ANSWERS = "exam_answers"
+        private const val STATE_END_AT = "exam_end_at"
     }
 
     /**
@@ -83,11 +94,20 @@
             // just refreshes the collection icon for the current question.
             if (isFirstInit) {
                 model.queryTestByKm(exam_ke_mu_type) {
-                    // With fewer than 100 matching questions all of them are used, e.g. 60 in
-                    // gives a 60-question exam.
-                    questionData.addAll(it.shuffled().take(100))
+                    val remainingTime = if (restoreProgress(it)) {
+                        remainingExamTime(examEndAt, SystemClock.elapsedRealtime(), TOTAL_TIME)
+                    } else {
+                        // With fewer than 100 matching questions all of them are used, e.g. 60 in
+                        // gives a 60-question exam.
+                        questionData.addAll(it.shuffled().take(100))
+                        TOTAL_TIME
+                    }
+                    examEndAt = SystemClock.elapsedRealtime() + remainingTime
+                    // Set before the timer starts: with no time left it finishes at once, without
+                    // a tick.
+                    useTime = TOTAL_TIME - remainingTime
                     initQuestion()
-                    timer = startCountDown(TOTAL_TIME, 1000, {
+                    timer = startCountDown(remainingTime, 1000, {
                         binding.tvCountdownTime.text = formatMillisToTimeString(it)
                         // Elapsed time, updated once per tick: with 2,690,000 ms left, useTime is
                         // 10,000 ms.
@@ -110,8 +130,7 @@
             // Clicking next on the second-to-last question relabels the button so it reads "提交" on
             // the last one, e.g. index 98 of 100.
             if (currentIndex == questionData.size - 2) {
-                binding.tvNext.text = "提交"
-                binding.tvNext.isSelected = true
+                showSubmitButton()
             }
             // The answer is recorded before the end check, so the last question's answer is
             // included in the result.
@@ -127,6 +146,74 @@
     }
     private var isFirstInit = true
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment the exam ends, on the SystemClock.elapsedRealtime() clock, so time spent away from
+     * the screen still counts.
+     */
+    private var examEndAt = 0L
+
+    /**
+     * Progress handed over by the previous instance of this screen; null once it has been used.
+     */
+    private var restoredProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is ready whenever the questions arrive.
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, progress not yet used is passed on unchanged.
+        val progress = if (questionData.isEmpty()) restoredProgress else currentProgress()
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
+    }
+
+    /**
+     * Only submitted answers are saved; options ticked on the current question are not.
+     */
+    private fun currentProgress(): Bundle {
+        val progress = Bundle()
+        progress.putStringArrayList(STATE_QUESTION_IDS, ArrayList(questionData.map { it.id.toString() }))
+        progress.putStringArrayList(STATE_ANSWERS, ArrayList(recordResponse))
+        progress.putLong(STATE_END_AT, examEndAt)
+        return progress
+    }
+
+    /**
+     * Puts the saved exam back and returns true, or returns false and leaves the exam data
+     * untouched when there is none or it no longer fits the given questions.
+     */
+    private fun restoreProgress(questions: Iterable<TestEntity>): Boolean {
+        val progress = restoredProgress ?: return false
+        restoredProgress = null
+        val ids = progress.getStringArrayList(STATE_QUESTION_IDS) ?: return false
+        val answers = progress.getStringArrayList(STATE_ANSWERS) ?: return false
+        val savedQuestions = pickExamQuestions(questions, ids) { it.id.toString() } ?: return false
+        // There must be an unanswered question left to show.
+        if (answers.size >= savedQuestions.size) {
+            return false
+        }
+        questionData.addAll(savedQuestions)
+        recordResponse.addAll(answers)
+        // One answer per submitted question, so their number is the index of the next one.
+        currentIndex = answers.size
+        examEndAt = progress.getLong(STATE_END_AT)
+        if (currentIndex == questionData.size - 1) {
+            showSubmitButton()
+        }
+        return true
+    }
+
+    private fun showSubmitButton() {
+        binding.tvNext.text = "提交"
+        binding.tvNext.isSelected = true
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
@@ -232,6 +319,27 @@
         result += turnToString(type, i)
     }
     return result
+}
+
+/**
+ * Time left until endAt, never below 0 or above totalTime, e.g. endAt 3,700,000 and now 1,600,000
+ * give 2,100,000.
+ */
+internal fun remainingExamTime(endAt: Long, now: Long, totalTime: Long): Long =
+    (endAt - now).coerceIn(0L, totalTime)
+
+/**
+ * Finds the questions with the given ids, in the order of ids. Returns null if any is missing,
+ * because answers are matched to questions by position.
+ */
+internal fun <T : Any> pickExamQuestions(
+    questions: Iterable<T>,
+    ids: List<String>,
+    idOf: (T) -> String
+): List<T>? {
+    val questionsById = questions.associateBy(idOf)
+    val picked = ids.mapNotNull { questionsById[it] }
+    return if (picked.size == ids.size) picked else null
 }
 
 internal fun turnToString(type: String, select: Int): String {
